When an item is removed from a list built on `Adapter`, or its contents are swapped, the whole list is redrawn at once. Nothing shows which row went away, arrived or moved, although `add` already announces its single new row. Please make `remove` and `swap` report what actually happened to each row, so the RecyclerView can animate it. Rows that stay must still show current data and report their correct position when tapped, without flickering. Swapping in the same array after changing it in place must still refresh the list. Removing an item that isn't there should do nothing.

Both `remove` and `swap` finish with `notifyDataSetChanged()`. That call only tells the RecyclerView that everything may be different, so it has to treat every visible row as invalid and has nothing to animate. `remove` knows which element it skipped, but it forgets the index by the time it notifies. `swap` holds the old and the new array at the same moment and compares nothing.

For `remove`, the index is all that is needed. `array.indexOf(t)` finds the first equal element, which is the same one the `isFinded` loop skips. Joining the two ranges around that index gives the shorter array. `copyOfRange` and `+` on arrays both keep the runtime element type, so the zero-length copy and the unchecked cast to `Array<T>` are no longer needed. With `[1,2,3,2]` and `t` equal to 2, the present loop leaves `[1,3,2]` and signals a full reset. The new code finds index 1, joins `[1]` and `[3,2]` into the same `[1,3,2]`, and reports one removal at position 1.

Reporting only the removal would introduce a bug. The click listener in `onBindViewHolder` uses the item and position captured when the row was bound, and `notifyItemRemoved` shifts later rows without binding them again. In the example, the row for 3 was bound at position 2 and now sits at 1, so a tap would still report 2. A subclass can capture the position in its `onBind` too, so reading the holder's position inside this one listener would not cover every case. I therefore also call `notifyItemRangeChanged` from the removed index to the end, which covers two rows here. If the last row is removed, that range is empty and nothing more is bound.

For `swap`, I compare the two arrays with `DiffUtil`, which belongs to the RecyclerView library already in use. Items are paired with `==`, the same equality that `remove` relies on. Going from `[A,B,C]` to `[A,C,D]` is a full reset today. With the comparison, B is removed, D is inserted, and A and C remain as rows. If the item type has no value equality, freshly loaded objects match nothing and the list appears as removals plus insertions, which is still correct.

The delicate part is `areContentsTheSame`. Returning true for equal items would be the obvious choice, but it would lose refreshes that work today. The given array becomes the backing store itself, so a caller can change a slot or a mutable item and pass the same array to `swap` again. Old and new are then the same object, every pair is equal, and no row would be bound. I return false every time, so each surviving row is bound again, as happens after a full reset. This also refreshes the captured positions of rows that moved.

By default a changed row is cross-faded between two holders, which would make every surviving row flicker on each swap. A non-null payload lets the default item animator reuse the current holder. The default payload version of `onBindViewHolder` then forwards to the ordinary one, so `onBind` still runs in full. One shared marker object, `REBIND`, is enough for both `remove` and `swap`, because nobody needs to read its value.

When `t` is absent, the present `remove` still copies the array and resets the list. The new version returns before touching either, since no row has changed. That is a small difference for callers, as is the kind of notification. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about removals and swaps, so any such observer in the program still has to be checked. `add` probably made relying on `onChanged` alone unsafe already.

`DiffUtil.calculateDiff` runs on the calling thread, and its cost grows with the number of differences. The adapters built on this class list wallets, payment providers and selectable options, which are probably short, so I keep the call synchronous. A background comparison would leave the old array in place for a while after `swap` returns, and a following `add` or `remove` could then work on stale contents.

A test can register an `AdapterDataObserver` and check three things. Removing 2 from `[1,2,3,2]` should give one removal at 1 and a change of two rows from 1, while removing 9 should give no event. Swapping `[A,B,C]` for `[A,C,D]` should give one removal, one insertion and changes for the two survivors. Swapping in the same array after replacing a slot should report every row as changed.

@@ -3,13 +3,14 @@
  * holder factory and a bind step. onCreateViewHolder inflates getLayout() and hands the view to
  * onCreateVH. onBindViewHolder installs a click listener first and then calls onBind, so a
  * subclass can replace that listener. add, remove and swap each replace the backing array and
- * notify the RecyclerView.
+ * tell the RecyclerView which rows came, went or moved. remove does neither if the item is absent.
  */
 package com.zalrodor.provider.view.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrodor.provider.core.view.OnClickRateLimitListener
 
@@ -34,7 +35,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = array[position]
         // Forwards to onClickItemListener after a 200 ms delay, using the item and position
-        // captured when the row was bound.
+        // captured when the row was bound. remove and swap bind a row again whenever they move it,
+        // so the captured position stays current.
         holder.itemView.setOnClickListener(object : OnClickRateLimitListener {
             override fun onClick(view: View?, limit: Int) {
                 if (view == null) {
@@ -55,25 +57,45 @@
 
     // Drops only the first element equal to t.
     override fun remove(t: T) {
-        val temp = ArrayList<T>()
-        var isFinded = false
-        array.forEach {
-            if (!isFinded && t == it) {
-                isFinded = true
-            } else {
-                temp.add(it)
-            }
+        val index = array.indexOf(t)
+        if (index == -1) {
+            return
         }
-        // A zero-length copy of the old array gives toArray the runtime element type. For example,
-        // removing 2 from [1,2,3,2] leaves [1,3,2].
-        array = temp.toArray(array.copyOf(0)) as Array<T>
-        notifyDataSetChanged()
+        // Joins the parts before and after the item. For example, removing 2 from [1,2,3,2] leaves
+        // [1,3,2].
+        array = array.copyOfRange(0, index) + array.copyOfRange(index + 1, array.size)
+        notifyItemRemoved(index)
+        // The rows after the removed one have moved up, so they need their new position.
+        notifyItemRangeChanged(index, array.size - index, REBIND)
     }
 
     override fun swap(array: Array<T>) {
         // The given array itself becomes the backing store, so later changes made through add or
         // remove replace it rather than change it.
+        val previous = this.array
         this.array = array
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ArrayDiff(previous, array)).dispatchUpdatesTo(this)
+    }
+
+    // Pairs equal items. Their contents always count as changed, because a row may have moved, or
+    // the caller may have changed the items or the array in place.
+    private class ArrayDiff<T>(private val oldArray: Array<T>, private val newArray: Array<T>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldArray.size
+
+        override fun getNewListSize() = newArray.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArray[oldItemPosition] == newArray[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Payload that lets a changed row keep its holder, so it is bound again without a fade.
+        val REBIND = Any()
     }
 }
